Uploading a wallpaper and sending feedback both hide why the server said no. A server that demands sign-in, forbids the request or lacks the endpoint is reported like a dropped connection, as a generic retryable failure, so the user is invited to repeat something that cannot succeed. Each of these refusals should give its own non-retryable failure. The same goes for a successful upload reply without a usable link, an upload address the policy rejects, and feedback the server calls invalid. Rate-limited feedback should be distinguishable but retryable. Connection failures and other statuses stay as they are.

The wallpaper upload loses its information at one point. `uploadLegacyWallpaper` returns `String?`, and every way of failing ends in `null`: a URL the policy refuses, a status outside 200..299, a declared length above the cap, a body that is not JSON, a link that is not approved, and any exception. `uploadWallpaper` then has nothing left to decide on, so it turns every `null` into `ERROR_WALLPAPER_RETRYABLE` with `retryable = true`.

Feedback has the same defect in a shorter form. `submitLegacyFeedback` already returns an `OperationResult`, but its status check has only two outcomes. Anything in 200..299 is a success, and everything else is `ERROR_FEEDBACK_RETRYABLE` with `retryable = true`. The comment above that check even says that every non-2xx status is reported the same way.

The flag matters more than the text of the code, because a caller probably uses it to decide whether to offer another attempt. A 401 or a 403 comes back for the same request until something else changes, and a 404 means that the server behind the bound host has no such route. Telling the user to try again in those cases is wrong, and for a wallpaper each attempt sends the whole image once more.

The vocabulary for the distinction exists already. `ERROR_WALLPAPER_AUTH_REQUIRED`, `ERROR_WALLPAPER_FORBIDDEN`, `ERROR_WALLPAPER_RESPONSE_INVALID` and `ERROR_WALLPAPER_NOT_ROUTED` are declared among the constants, yet the upload path never produces any of them. I therefore only have to connect the server's answers to codes that the class has already named, and I invent no new failure strings. Whether the screens have a text for each of these codes still has to be checked.

The central step is to let `uploadLegacyWallpaper` return `OperationResult<String>` instead of a nullable string. The function that sees the status is then the one that names the failure, and `uploadWallpaper` simply returns its result. I could keep the nullable string and carry the reason in an exception or a field, but the feedback function already returns its result directly, so the same shape on both sides is easier to follow.

For the status itself I write one small function per operation, `wallpaperStatusFailure` and `feedbackStatusFailure`, each a `when` over the status. A single shared function would need a table of codes passed in, with gaps, because feedback distinguishes an invalid request and a rate limit and the wallpaper codes have no counterpart for either. Two short mappings repeat three branches, but each can be read on its own.

Take a wallpaper upload answered with 401. Under the present lines `code !in 200..299` is true, the function returns `null`, and the caller receives `ERROR_WALLPAPER_RETRYABLE` with `retryable = true`. Under the new lines the same status reaches `wallpaperStatusFailure(401)`, which gives `ERROR_WALLPAPER_AUTH_REQUIRED` with `retryable = false`. A 503 takes the `else` branch and still gives `ERROR_WALLPAPER_RETRYABLE` with `retryable = true`, exactly as today.

Feedback needs two more groups. Statuses 400, 413 and 422 all say that the server read the request and refuses its content, so they become `ERROR_FEEDBACK_INVALID` and are not retryable. Status 429 is the opposite case: the content is fine and only the moment is wrong. It gets `ERROR_FEEDBACK_RATE_LIMITED` but keeps `retryable = true`, so a caller can suggest waiting instead of giving up. `HttpURLConnection` has no constants for 422 and 429, so I add those two to the companion object.

I leave 400, 413 and 429 on the wallpaper side in the generic retryable group. A 413 for the same image will probably repeat, but none of the four declared wallpaper codes describes a refused image, and a new string would reach callers that probably do not know it. Mislabelling it as forbidden or not routed would be worse than the present vagueness. Redirects also stay retryable for both operations. They are not followed, and a 302 often comes from a network that intercepts traffic, which is a condition that passes.

A 2xx status with an unusable body deserves its own treatment, and I move it into `readWallpaperReply`. By then the server has accepted the image, so sending it again would most likely store another copy and bring back the same kind of reply. A declared length above `MAX_CLOUD_RESPONSE_BYTES`, an overrun while reading, a body that is not JSON and a link the policy refuses all become `ERROR_WALLPAPER_RESPONSE_INVALID` with `retryable = false`. For example, a 200 whose body is a plain HTML page makes `JSONObject` throw today, which ends as a retryable failure, while the new lines catch the `JSONException` and report the invalid reply.

The order of the catches needs care here. `ResponseTooLargeException` is an `IOException`, and a connection that breaks in the middle of the reply also throws an `IOException`, but the two must not end up alike. `readWallpaperReply` therefore catches only `ResponseTooLargeException` and `JSONException`. A broken read passes through to the general catch in `uploadLegacyWallpaper`, which keeps answering with `ERROR_WALLPAPER_RETRYABLE` and `retryable = true`. Catching `JSONException` by name needs one more import from the `org.json` package, which is already in use.

One more `null` is resolved on the way. When the policy refuses the full media URL, the upload currently claims to be retryable although no connection was opened and the next attempt would be refused again. I return `ERROR_CLOUD_SERVICE_REJECTED` with `retryable = false`, the same answer `uploadWallpaper` gives when the base itself is refused. It is probably a rare case, since the path appended to the base is fixed, but a wrong flag there would be hard to explain.

What goes over the wire does not change: the multipart body, the JSON fields, the timeouts and the paths are untouched. The constructor keeps its single context parameter, so `DeviceLinkGraph`, which builds the gateway from the application context, is unaffected. The comments that describe the old behaviour have to follow, namely the one on `uploadWallpaper`, the one on `uploadLegacyWallpaper` and the one above the feedback status check, and `submitFeedback` gains a description of its failures.

A test should pin down the code and the flag together for each operation. For wallpapers that means 401, 403, 404 and 405, then 500 and 302 as retryable controls, a 200 with a good link, a 200 without a `url` field, a 200 with text that is not JSON, and a reply longer than 256 KiB without a declared length. For feedback it means 400, 413, 422 and 429 in addition to the shared statuses. A connection closed halfway through a 200 reply is the case most worth having, because it separates a broken read from an invalid reply. How a stub server gets past `PrivacyNetworkPolicy` in a test still has to be checked.

@@ -6,7 +6,8 @@
  * and the download link in the JSON reply is returned. Feedback is posted as JSON under the same
  * base, and the log is fetched from a URL the caller gives. Every URL passes PrivacyNetworkPolicy
  * first, all three requests turn off redirects and caches, and any response body that is read goes
- * through a byte-capped reader.
+ * through a byte-capped reader. For the two posts, the HTTP status of a refusal decides both the
+ * failure code and the retryable flag.
  */
 package com.brivaza.airpush.phone.device
 
@@ -30,6 +31,7 @@
 
 import kotlin.math.max
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppDeviceSupportGateway(context: Context) : DeviceSupportGateway {
@@ -46,7 +48,8 @@
 
     /**
      * Non-retryable failures cover a blank URI, an image that cannot be opened, decoded or
-     * compressed, and a rejected base host; only a failed upload or an unusable reply is marked
+     * compressed, a rejected base host or upload URL, a server that answers 401, 403, 404 or 405,
+     * and a 2xx reply without a usable link. A failed connection and every other status are marked
      * retryable.
      */
     override fun uploadWallpaper(contentUri: String, deviceId: String): OperationResult<String> {
@@ -60,11 +63,10 @@
         // connection.
         val base = approvedLegacyBase()
             ?: return failure(ERROR_CLOUD_SERVICE_REJECTED, retryable = false)
-        val downloadUrl = uploadLegacyWallpaper(
+        return uploadLegacyWallpaper(
             url = "$base$LEGACY_MEDIA_PATH",
             bytes = compressed,
-        ) ?: return failure(ERROR_WALLPAPER_RETRYABLE, retryable = true)
-        return OperationResult.Success(downloadUrl)
+        )
     }
 
     /**
@@ -118,6 +120,11 @@
         }
     }
 
+    /**
+     * Non-retryable failures cover blank or oversized feedback, a rejected host, and a server that
+     * refuses the sender, the route or the content. A rate limit has its own code but stays
+     * retryable, as do a failed connection and every other status.
+     */
     override fun submitFeedback(
         deviceId: String,
         feedbackText: String,
@@ -184,11 +191,14 @@
     }
 
     /**
-     * Returns null on any failure, including an oversized or non-JSON reply, and the caller maps
-     * null to a retryable failure.
-     */
-    private fun uploadLegacyWallpaper(url: String, bytes: ByteArray): String? {
-        val approved = PrivacyNetworkPolicy.approvedAirPushUrl(url) ?: return null
+     * Posts the image and returns the final result of the upload. A non-2xx status is mapped by
+     * wallpaperStatusFailure without reading the body, and a 2xx reply is judged by
+     * readWallpaperReply.
+     */
+    private fun uploadLegacyWallpaper(url: String, bytes: ByteArray): OperationResult<String> {
+        // The policy would refuse the same URL again, so this is not worth a retry.
+        val approved = PrivacyNetworkPolicy.approvedAirPushUrl(url)
+            ?: return failure(ERROR_CLOUD_SERVICE_REJECTED, retryable = false)
         // A fresh random boundary per request keeps the delimiter from matching bytes inside the
         // image.
         val boundary = "----airpush-${UUID.randomUUID()}"
@@ -212,19 +222,58 @@
                 output.writeBytes("\r\n--$boundary--\r\n")
             }
             val code = connection.responseCode
-            // A non-2xx status or a declared length above 256 KiB gives up before reading the
-            // body.
-            if (code !in 200..299 || connection.contentLengthLong > MAX_CLOUD_RESPONSE_BYTES) return null
-            val payload = connection.inputStream.use { readLimitedText(it, MAX_CLOUD_RESPONSE_BYTES) }
-            val responseUrl = JSONObject(payload).optString("url")
-            // The returned link must itself pass the policy, so only an approved URL reaches the
-            // caller.
-            return PrivacyNetworkPolicy.approvedAirPushUrl(responseUrl)?.toString()
+            if (code !in 200..299) return wallpaperStatusFailure(code)
+            return readWallpaperReply(connection)
         } catch (_: Exception) {
-            return null
+            // The connection could not be opened, timed out or broke off before the reply was
+            // complete, so another attempt may succeed.
+            return failure(ERROR_WALLPAPER_RETRYABLE, retryable = true)
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Takes the download link out of a 2xx reply. The server has accepted the image by then, so a
+     * reply that cannot be used is not retryable: a second upload would only send the image again.
+     * A read that breaks off still throws, and uploadLegacyWallpaper reports it as retryable.
+     */
+    private fun readWallpaperReply(connection: HttpURLConnection): OperationResult<String> {
+        // A declared length above 256 KiB gives up before reading the body; readLimitedText
+        // enforces the same cap when no length is declared.
+        if (connection.contentLengthLong > MAX_CLOUD_RESPONSE_BYTES) {
+            return failure(ERROR_WALLPAPER_RESPONSE_INVALID, retryable = false)
+        }
+        val responseUrl = try {
+            val payload = connection.inputStream.use { readLimitedText(it, MAX_CLOUD_RESPONSE_BYTES) }
+            JSONObject(payload).optString("url")
+        } catch (_: ResponseTooLargeException) {
+            return failure(ERROR_WALLPAPER_RESPONSE_INVALID, retryable = false)
+        } catch (_: JSONException) {
+            return failure(ERROR_WALLPAPER_RESPONSE_INVALID, retryable = false)
+        }
+        // The returned link must itself pass the policy, so only an approved URL reaches the
+        // caller.
+        val approvedLink = PrivacyNetworkPolicy.approvedAirPushUrl(responseUrl)
+            ?: return failure(ERROR_WALLPAPER_RESPONSE_INVALID, retryable = false)
+        return OperationResult.Success(approvedLink.toString())
+    }
+
+    /**
+     * Maps a non-2xx status of the upload. Redirects, rate limits and server errors all take the
+     * generic retryable code.
+     */
+    private fun wallpaperStatusFailure(status: Int): OperationResult<String> = when (status) {
+        HttpURLConnection.HTTP_UNAUTHORIZED ->
+            failure(ERROR_WALLPAPER_AUTH_REQUIRED, retryable = false)
+        HttpURLConnection.HTTP_FORBIDDEN ->
+            failure(ERROR_WALLPAPER_FORBIDDEN, retryable = false)
+        // 405 means the path exists but takes no POST, which is as final as a missing path.
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_BAD_METHOD ->
+            failure(ERROR_WALLPAPER_NOT_ROUTED, retryable = false)
+        else ->
+            failure(ERROR_WALLPAPER_RETRYABLE, retryable = true)
     }
 
     private fun submitLegacyFeedback(
@@ -263,17 +312,39 @@
             // of buffering them.
             connection.setFixedLengthStreamingMode(bytes.size)
             connection.outputStream.use { it.write(bytes) }
-            // Every non-2xx status is reported the same way, as a retryable failure.
-            return if (connection.responseCode in 200..299) {
-                OperationResult.Success(Unit)
-            } else {
-                failure(ERROR_FEEDBACK_RETRYABLE, retryable = true)
-            }
+            val code = connection.responseCode
+            if (code !in 200..299) return feedbackStatusFailure(code)
+            // Any 2xx status counts as delivered; the reply body is not read.
+            return OperationResult.Success(Unit)
         } catch (_: Exception) {
             return failure(ERROR_FEEDBACK_RETRYABLE, retryable = true)
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Maps a non-2xx status of the feedback post. Redirects and server errors take the generic
+     * retryable code.
+     */
+    private fun feedbackStatusFailure(status: Int): OperationResult<Unit> = when (status) {
+        HttpURLConnection.HTTP_UNAUTHORIZED ->
+            failure(ERROR_FEEDBACK_AUTH_REQUIRED, retryable = false)
+        HttpURLConnection.HTTP_FORBIDDEN ->
+            failure(ERROR_FEEDBACK_FORBIDDEN, retryable = false)
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_BAD_METHOD ->
+            failure(ERROR_FEEDBACK_NOT_ROUTED, retryable = false)
+        // The server refuses this content, so the same text would be refused again.
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+        HTTP_UNPROCESSABLE_CONTENT ->
+            failure(ERROR_FEEDBACK_INVALID, retryable = false)
+        // Only the moment is wrong here, so the same feedback may be sent again later.
+        HTTP_TOO_MANY_REQUESTS ->
+            failure(ERROR_FEEDBACK_RATE_LIMITED, retryable = true)
+        else ->
+            failure(ERROR_FEEDBACK_RETRYABLE, retryable = true)
     }
 
     private fun approvedLegacyBase(): String? {
@@ -332,6 +403,8 @@
         const val ERROR_WALLPAPER_DECODE_FAILED = "device_wallpaper_decode_failed"
         const val ERROR_WALLPAPER_RETRYABLE = "device_wallpaper_retryable"
         const val ERROR_CLOUD_SERVICE_REJECTED = "device_cloud_service_rejected"
+        // The next four describe the server's answer to an upload: three follow from the HTTP
+        // status, and the invalid response stands for a 2xx reply without a usable link.
         const val ERROR_WALLPAPER_AUTH_REQUIRED = "device_wallpaper_auth_required"
         const val ERROR_WALLPAPER_FORBIDDEN = "device_wallpaper_forbidden"
         const val ERROR_WALLPAPER_RESPONSE_INVALID = "device_wallpaper_response_invalid"
@@ -356,6 +429,9 @@
         const val WALLPAPER_QUALITY = 90
         const val MAX_CLOUD_RESPONSE_BYTES = 256 * 1024
         const val MAX_FEEDBACK_REQUEST_BYTES = 128 * 1024
+        // Statuses for which HttpURLConnection defines no constant.
+        const val HTTP_UNPROCESSABLE_CONTENT = 422
+        const val HTTP_TOO_MANY_REQUESTS = 429
         const val LEGACY_MEDIA_PATH = "/api/v1/media"
         const val LEGACY_FEEDBACK_PATH = "/api/v1/feedback"
         // The keys that SecurePreferenceStore handles for this class: the bound host and the bound
